In both picture queries, the rule for recovering from a rejected token is written out in full twice. Whether a request is already a repeat is remembered in state attached to the thread and shared by both queries. To follow one request you have to know what was set earlier on that thread, and any change to the rule has to be made twice. We want the rule to exist once, and a repeat to be recognisable from the request itself. Callers must get exactly the results they get today, with at most one refresh and one repeat per query.

Both picture queries end the same way. Once the reply is parsed, a null goes straight back to the caller, and a reply whose code is 6000, 6001 or 6002 leads to a call to getToken. If that call returns 0, the query calls itself with the same argument. Any other value is written over the reply's code, and the reply is returned. The behaviour is sound, and I want to keep all of it. What I want to change is how it is expressed.

The awkward part is RETRYING, a static ThreadLocal. The query sets it just before it calls itself, and the second pass reads it to learn that it is a repeat. So a fact about one call is carried by the thread that happens to run it. The method's only input is the category id, which means its signature gives no hint that the same argument can be handled in two different ways.

The flag also reaches further than it needs to. It is static, and both queries test the same field, so it really says that some picture query on this thread is repeating. If a different picture query ever ran on that thread while a repeat was in progress, it would take itself for a repeat and skip its own refresh. Probably nothing does this today, because a repeat just posts and parses, but the code relies on that without stating it.

The second weakness is duplication. The three codes, the refresh, the test for 0 and the overwriting of the code all stand in both queries, and so does the compressed try and finally that sets and clears the flag. Someone adding a fourth code, or changing what happens when the refresh fails, has to remember the other copy. The two would then drift apart quietly, since each still compiles and still works for the old codes.

I pass the fact as an argument instead. Each public query keeps its signature and hands over to a private overload that takes a boolean, canRefresh. The public entry passes true and the repeat passes false. With that, the flag has nothing left to do, and neither does the finally that clears it: an exception thrown during the repeat simply propagates, and no state is left behind on the thread.

The shared rule goes into one private static method, refreshTokenFor, which takes the parsed reply and answers whether the request should be sent again. It returns false for a null reply and for any code outside the three. Otherwise it calls getToken, returns true on 0, and on anything else stores that value in the reply and returns false. Each query then needs a single condition, followed by the reply being returned as it stands.

The order inside that condition matters. canRefresh is tested first, and the short circuit means that on a repeat refreshTokenFor is never entered, so getToken cannot run a second time and the repeat's code cannot be overwritten. If the operands were the other way round, a repeat that met one of the three codes would refresh once more and then throw the answer away, or replace the server's code with the refresh failure. Today's code does neither, so the order has to stay as I have it.

Take a category query whose first reply carries 6001, with getToken returning 0 and the second reply carrying 6002. At present the first pass finds RETRYING unset, refreshes, sets the flag and calls itself; the second pass finds the flag set and returns the 6002 reply. With the new form the first pass has canRefresh true, refreshTokenFor returns true, and the second pass has canRefresh false and returns the 6002 reply. In both cases getToken runs once and the request is sent twice.

Now take a picture list query whose reply carries 6000 while getToken returns 7. At present ret is 7, the repeat is skipped, resultCode becomes 7 and that same element is returned. With the new form refreshTokenFor writes 7 into the same element and returns false, so the query falls through and returns it. The caller sees 7 either way, and only one request goes out. A reply with code 0 never gets as far as getToken in either version.

I considered having the public method make one attempt, look at whatever came back and then decide whether to try again. It reads nicely, but it would apply the token check to the default element that the early exits return as well as to parsed replies. That is probably harmless, since the default code is unlikely to be one of the three, but it rests on a class I would have to check. With the decision placed straight after the parse, the question does not arise.

A loop inside each query would also do without the flag. It would mean wrapping the address lookup, the body and the post in another level of nesting, in both places, for at most two passes. Calling the private overload again keeps the present property that a repeat starts from the top of the method, so anything prepared there is prepared afresh after the refresh. That matters because the repeat is only useful if it goes out with the new token.

I stop short of folding the two queries into one general request method. They use different addresses and their own failure messages, so a merged version would need several string parameters and would touch code that has nothing to do with token recovery. The comment that describes the picture list query as the same flow against another address stays true, and the recovery rule is the part where two copies could do real harm.

One small difference is worth knowing about. Today the repeat goes through the public method, so a subclass overriding it would see the repeat as well; afterwards the repeat stays within the private overload. I think such a subclass is unlikely, and the public signatures do not change. The opening comment explains the behaviour in terms of the RETRYING check, which would become false, so it has to describe canRefresh and refreshTokenFor instead.

A test should count calls to getToken and to the post for each query. The cases to pin down are an accepted reply, each of the three codes followed by success, a rejected reply followed by another rejection, a refresh returning a non-zero value, and a null from the parser. Two further checks suit this change: a repeat that throws must leave the next query on the same thread able to refresh, and a query after a rejected repeat must get its own refresh. The present code satisfies both too, thanks to the finally, so they guard against regressions.

@@ -2,9 +2,9 @@
  * Fetches picture categories and picture lists from the remote service. Each method resolves an
  * address, posts a signed JSON body with the device MAC and a category id under the current user
  * token, and parses the reply with XMediaJsonParser.parsePictureReturn. On result code 6000, 6001
- * or 6002 it refreshes the token and, if that returns 0, repeats itself once. Here the RETRYING
- * check comes before the refresh, so a repeat that meets one of those codes returns at once
- * without calling getToken again.
+ * or 6002 it refreshes the token and, if that returns 0, repeats itself once. That rule is kept in
+ * refreshTokenFor. A repeat runs with canRefresh false, so it returns its reply as parsed, whatever
+ * the code, without calling getToken again.
  */
 package com.tellato.xmedia.requester;
 
@@ -23,9 +23,33 @@
 
     private static final String TAG="XMediaPictureImp";
 
-    // Set on this thread while a request repeats itself after a token refresh, so the repeat
-    // returns its reply as parsed instead of refreshing again.
-    private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<Boolean>();
+    /**
+     * token问题：刷新token
+     *
+     * Returns true when the reply carries code 6000, 6001 or 6002 and getToken then returns 0, so
+     * the request should be sent again. A non-zero value from getToken replaces the reply's code.
+     * A null reply or any other code is left alone and causes no refresh.
+     */
+    private static boolean refreshTokenFor(ReturnPictureElement reply)
+    {
+        if(reply == null)
+        {
+            return false;
+        }
+        if(reply.resultCode != 6000
+            && reply.resultCode != 6001
+            && reply.resultCode != 6002)
+        {
+            return false;
+        }
+        int ret=APITokenUtils.getInstance().getToken();
+        if(ret==0)
+        {
+            return true;
+        }
+        reply.resultCode=ret;
+        return false;
+    }
 
 
 
@@ -34,6 +58,13 @@
      *
      */
     public ReturnPictureElement queryPictureCategories(String parentId)
+    {
+        return queryPictureCategories(parentId,true);
+    }
+
+    // canRefresh is true for the caller's own request and false for the one repeat that may follow
+    // a token refresh.
+    private ReturnPictureElement queryPictureCategories(String parentId, boolean canRefresh)
     {
         // Early exits return this default element; only a null from parsePictureReturn reaches the
         // caller as null.
@@ -66,28 +97,10 @@
         }
         XMediaJsonParser parser=new XMediaJsonParser();
         result=parser.parsePictureReturn(data);
-        if(result == null)
+        // canRefresh is tested first, so a repeat never reaches getToken.
+        if(canRefresh && refreshTokenFor(result))
         {
-            return result;
-        }
-        if(result.resultCode == 6000
-            || result.resultCode == 6001
-            || result.resultCode == 6002)
-        {
-            // token问题：刷新token后重试
-            if (RETRYING.get() != null) return result;
-            // Reached only on the first attempt, since the check above returns a repeat's reply
-            // before any refresh. Trace: the first call gets 6000, getToken returns 0, and the
-            // repeat gets 6000 again and returns it unchanged; if getToken is non-zero, that value
-            // replaces the code and nothing is repeated.
-            int ret=APITokenUtils.getInstance().getToken();
-            if(ret==0)
-            {
-                // Setting the flag inside the try means the finally clears it on every path,
-                // including an exception thrown by the repeat.
-                try { RETRYING.set(Boolean.TRUE); return queryPictureCategories(parentId); } finally { RETRYING.remove(); }
-            }
-            result.resultCode=ret;
+            return queryPictureCategories(parentId,false);
         }        
         return result;
     }
@@ -97,6 +110,12 @@
      *
      */
     public ReturnPictureElement queryPictures(String categoryId)
+    {
+        return queryPictures(categoryId,true);
+    }
+
+    // canRefresh has the same meaning as in queryPictureCategories.
+    private ReturnPictureElement queryPictures(String categoryId, boolean canRefresh)
     {
         // Same flow as queryPictureCategories against the picture-list address, with categoryId
         // sent under its own name.
@@ -127,22 +146,9 @@
         }
         XMediaJsonParser parser=new XMediaJsonParser();
         result=parser.parsePictureReturn(data);
-        if(result == null)
+        if(canRefresh && refreshTokenFor(result))
         {
-            return result;
-        }
-        if(result.resultCode == 6000
-            || result.resultCode == 6001
-            || result.resultCode == 6002)
-        {
-            // token问题：刷新token后重试
-            if (RETRYING.get() != null) return result;
-            int ret=APITokenUtils.getInstance().getToken();
-            if(ret==0)
-            {
-                try { RETRYING.set(Boolean.TRUE); return queryPictures(categoryId); } finally { RETRYING.remove(); }
-            }
-            result.resultCode=ret;
+            return queryPictures(categoryId,false);
         }        
         return result;
     }
